Importing a backup copies a tc.db file from external storage over the app's own database. Nothing checks that file first. An empty file, a file that is not SQLite, one missing a table, or one written by a newer schema can still replace good data. The failure then shows up later, as query errors or an empty app. The database helper, which knows the expected tables and schema version, should offer a way to ask whether a given file is a usable tc.db. The check must never throw and must never delete the file it inspects.

The helper builds tc.db with four tables in onCreate: trip, expense, currency and custom rate. It pins DATABASE_VERSION at 1, and onUpgrade is empty. It also exposes externalStorageDirPath and externalStorageFilePath, and the comment says that is where the export writes tc.db and where the import looks first. The constructor even turns off write-ahead logging so the file can be copied as it is. So the file-level backup is a real part of this class's job. What the class cannot do is tell whether a file on disk is something it could actually open as its own database.

That gap matters because the program treats these paths as plain files. The backup fragment and a data utility create File objects from externalStorageFilePath and probably copy bytes across. An import from an empty or truncated file, or from any other SQLite file, succeeds at the file level. The helper then opens whatever is there. Since the version number may match, no onCreate or onUpgrade runs to repair it, and the first query against a missing table fails somewhere far from the import.

I want a static method on the helper that takes a path and returns true only if the file is a usable tc.db. It belongs here rather than in the fragment because only this class knows the table set and DATABASE_VERSION. I will keep a private array of the four TABLE_NAME constants next to the other constants, so the check reads from the same contract names that onCreate uses.

The check runs in steps. The path must name a readable regular file. It is then opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode, so the inspection cannot write to the backup. getVersion() must not exceed DATABASE_VERSION, because a newer file would make this app call onDowngrade and fail. A file written at version 1 passes, and so does version 0, which is what a bare SQLite file reports. Finally, each table name is looked up in sqlite_master with a bound argument. Any SQLiteException from opening or querying means false. The cursor and the database are closed in a finally block.

One detail needs care. The three-argument openDatabase uses the default error handler. On a corrupt file that handler deletes the database file, so simply checking a damaged backup could destroy it. I will use the overload that takes a DatabaseErrorHandler and pass a static no-op handler that leaves the file alone. After the handler returns, SQLite tries to open again, and that second failure reaches my catch as an SQLiteException, so the method returns false and the file stays on disk. This needs imports for Cursor, DatabaseErrorHandler, SQLiteException and java.io.File.

I considered bumping the version and using onUpgrade or onOpen to repair imported files. That would change what older installs expect of saved files, and it would only act after the copy has already replaced the good database. A read-only check before the copy is the smaller, safer feature. It also leaves everything else as it is: the schema, the constructor, both public path fields, and every caller that builds a File from them keep behaving exactly as they do now. I will extend the comment on the path fields and the class Javadoc so they say a file can be checked before it replaces tc.db.

Some examples. A zero-byte file at externalStorageFilePath today gets copied and opened with no complaint. Under the new method, SQLite opens an empty file as an empty database with version 0, the lookup for the trip table finds no row, and the result is false. A tc.db exported by this app has version 1 and all four tables, so the result is true. A file reporting user_version 2 returns false before any table is looked up. A text file renamed to tc.db fails to open, the no-op handler keeps it, and the result is false.

Tests, probably in the style of the existing Robolectric tests that create externalStorageDirPath's parent and read the exported file, should pin down five cases. First, a freshly exported database validates. Second, an empty file and a missing path do not. Third, a database missing one table does not. Fourth, a database with its version set above 1 does not. Fifth, a garbage file returns false and still exists afterwards. That last case is the one that guards against the default handler deleting a backup.

Wiring the check into the import flow is a separate step outside this class. Here I only provide a check that is correct and never throws, for the import to call before it copies anything.

@@ -1,9 +1,14 @@
 package daldelor.com.travelcalculator.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.io.File;
 
 import daldelor.com.travelcalculator.data.TravelCalculatorContract.CurrencyEntry;
 import daldelor.com.travelcalculator.data.TravelCalculatorContract.CustomRateEntry;
@@ -13,13 +18,31 @@
 /**
  * The database tc.db with the four tables of TravelCalculatorContract. createtime, datetime and
  * updatetime default to SQLite's CURRENT_TIMESTAMP (GMT, "yyyy-MM-dd HH:mm:ss").
+ * A file can be checked with isValidDatabaseFile before it replaces tc.db.
  */
 public class TravelCalculatorDbHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     static final String DATABASE_NAME = "tc.db";
 
+    // Every table onCreate makes; a file missing one of them is not a usable tc.db.
+    private static final String[] TABLE_NAMES = {
+            TripEntry.TABLE_NAME,
+            ExpenseEntry.TABLE_NAME,
+            CurrencyEntry.TABLE_NAME,
+            CustomRateEntry.TABLE_NAME
+    };
+
+    // The default handler deletes a corrupt file; a checked backup must stay where it is.
+    private static final DatabaseErrorHandler KEEP_FILE_ON_ERROR = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            // Leave the file alone; the check only reports it as unusable.
+        }
+    };
+
     // Where the export writes tc.db and the import looks first.
+    // Check a file there with isValidDatabaseFile before copying it over tc.db.
     public static String externalStorageDirPath = Environment.getExternalStorageDirectory() + "/daldelor";
     public static String externalStorageFilePath = externalStorageDirPath + "/" + DATABASE_NAME;
 
@@ -81,4 +104,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
     }
+
+    /**
+     * Whether the file at path can replace tc.db: it is a readable SQLite file, its version is
+     * not newer than DATABASE_VERSION and it has all four tables. Opens the file read-only,
+     * never deletes it and returns false instead of throwing.
+     */
+    public static boolean isValidDatabaseFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_ERROR);
+            if (db.getVersion() > DATABASE_VERSION) {
+                return false;
+            }
+            for (String table : TABLE_NAMES) {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
